The push-token tests never check what happens to a token that registerPushToken holds back because notifications are turned off. The rules test uses a separate suffixed token for the notifications-off call and never tries that token again. So a regression in which a withheld token is wrongly remembered as already sent would go unnoticed. After the user turns notifications back on, that device would never register for chat push. I want a test proving that a token withheld while notifications are off still goes out once they are on again, and only once.

Today registerPushTokenRules signs alice in and registers "chat-1" twice. It then turns notifications off through the Robolectric shadow of NotificationManager and registers "chat-1-off". It turns notifications back on, signs out and registers "chat-1-out". The single assertion at the end expects exactly one request, the fcm_chat body for "chat-1". That shows the off and signed-out calls send nothing. But each of those calls uses a token that is never registered again, so nothing checks what the withheld call leaves behind.

The gap matters because registerPushToken clearly keeps some memory of what it sent: the second "chat-1" call must not send. If the notifications check ran after the token was recorded, or shared its early return with the "already sent" path, the withheld token would count as sent. Every later call with that token would then be skipped. The existing test passes either way, because it never repeats "chat-1-off".

I want a separate test rather than another step in registerPushTokenRules. That test already goes through five states, and its last assertion relies on substring matching to sweep up every "chat-1" variant. Putting the withheld token back into it would make the expected list harder to read and tie two rules together. A fresh AppHarness also gives a clean server log and a clean sent-memory, so the first register call in the new test is known to be the first time the token is seen.

The new test signs alice in, turns notifications off and registers "chat-2". It asserts that pushes(app, "chat-2") is empty at that point. This pins down that the call was truly withheld, not merely delayed. It then turns notifications on and registers "chat-2" twice. The expected list is exactly one registration("fcm_chat", "chat-2"). Under correct behaviour the log gains nothing, then one line. If the withheld call were recorded as sent, the final list would be empty and the assertion would fail. If re-enabling broke the duplicate check, the list would hold two lines and it would fail too. The token "chat-2" does not contain "chat-1", and no other token in this test contains "chat-2". The substring caveat in the pushes helper therefore cannot pull in anything else.

Both register tests now flip the notification setting, so the long shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(...) expression would appear four times. I am adding a small private helper, setNotificationsEnabled(context, enabled), next to the other static helpers. registerPushTokenRules will call it in place of its two inline shadow calls. Its behaviour is unchanged: the same shadow method gets the same false and then true values, in the same order, between the same register calls. The comment about the "-off" and "-out" suffixes between them stays true and stays put.

The header comment says "Both tests sign alice in first" and ties the signed-out rule to registerPushTokenRules alone. With a third test that no longer reads right. I am rewording it to say every test signs alice in, and that this matters for the registerPushToken tests. It will also mention that the off-then-on case is now covered. The shadowOf static import and the NotificationManager import are still needed, now by the helper, so the imports stay as they are.

One edge case is whether the notification state carries over between tests. Robolectric resets shadows per test, and the new test sets the state explicitly before its first register call anyway. It also ends with notifications on, so it does not depend on test order. The empty-list assertion compares List.of() with a List<String>. That works because List equality only looks at the elements.

I am leaving the signed-out counterpart alone: sign out, register, sign back in, register. Signing in may itself trigger a registration from the app's own flow. The expected log would then rest on behaviour this file does not show, and a test built on a guess would be fragile. The notifications case depends only on the shadow toggle and registerPushToken, both used directly here already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that give FCM tokens to the messaging service and to registerPushToken, then
  * read the PUT push-registrations requests in the server's log to check what was sent, for which
- * provider and how often. Both tests sign alice in first. This matters for registerPushTokenRules,
- * because there a signed-out session must send nothing.
+ * provider and how often. Every test signs alice in first. This matters for the registerPushToken
+ * tests, because a signed-out session must send nothing there. They also cover a token withheld
+ * while notifications are off, which must still go out once notifications are back on.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         return "{\"provider\":\"" + provider + "\",\"environment\":\"production\",\"token\":\"" + token + "\"}";
     }
 
+    /**
+     * Turns notifications on or off for the app through the Robolectric shadow, which is what
+     * registerPushToken consults before sending.
+     */
+    private static void setNotificationsEnabled(Application context, boolean enabled) {
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     // A new token handed to the service registers the call and chat push once; the same token again sends nothing.
     @Test
     public void newTokenRegistersCallAndChatPushOnce() throws Exception {
@@ -81,13 +90,36 @@
             register(context, api, token);
             // Same token a second time: only the first call may send.
             register(context, api, token);
-            shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+            setNotificationsEnabled(context, false);
             // The suffixes keep "chat-1" inside these tokens, so pushes(app, token) would list
             // them if they were sent; the final assertion shows only the first fcm_chat request.
             register(context, api, token + "-off");
-            shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+            setNotificationsEnabled(context, true);
             api.signOut();
             register(context, api, token + "-out");
+            assertEquals(List.of(registration("fcm_chat", token)), pushes(app, token));
+        }
+    }
+
+    // A token withheld while notifications are off is not counted as sent: once they are back on,
+    // the same token goes out, and a repeat after that sends nothing.
+    @Test
+    public void registerPushTokenSendsWithheldTokenOnceNotificationsAreBackOn() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("alice");
+            Application context = RuntimeEnvironment.getApplication();
+            SessionManager api = CallController.getInstance(context).api;
+            // No other token in this test contains "chat-2", so pushes(app, token) lists only its
+            // requests.
+            String token = "chat-2";
+            setNotificationsEnabled(context, false);
+            register(context, api, token);
+            // Nothing may go out while notifications are off.
+            assertEquals(List.of(), pushes(app, token));
+            setNotificationsEnabled(context, true);
+            register(context, api, token);
+            // Same token again after the send: only the previous call may send.
+            register(context, api, token);
             assertEquals(List.of(registration("fcm_chat", token)), pushes(app, token));
         }
     }
